A caller holding a PassportInstance cannot tell whether the class behind it provides a given operation: a mismatch is printed and swallowed, and the listener may never be called. Let callers find out beforehand, without invoking anything, so they can hide or replace unavailable operations.

The class is handed a Class in its constructor and looks its methods up by name and exact parameter types when they are called. Nothing is verified at construction, and the class comment says that exceptions are printed and swallowed and that callers get nothing back. So a screen that starts a registration against a class without that method probably just waits for a listener that never fires.

I want a query that answers the question the forwarding calls leave open, using the same rule they use. It therefore takes the name and the parameter types and goes through getDeclaredMethod on apiCls. A name alone would be too loose, because an overload with other parameters would count as a match although the real call would still fail. Checking everything in the constructor is no better: a class that offers only some operations is accepted today and has to stay accepted. Since the receiver is null, an instance method cannot be called either, so the answer also requires the static modifier, which needs the Modifier import.

Take a class that declares only a static init(Context). Today, calling register on it prints an exception and returns normally, just like a call that worked. With isSupported, asking for "init" with Context.class gives true, and asking for "register" with Context.class and OnRegisterListener.class gives false, with nothing invoked or printed. With a null class every lookup throws NullPointerException; the query turns that into false as well, which is right because no call could succeed.

A missing method is an expected answer here, so I don't print it. That makes the comments about every public method printing, and about the catch blocks only printing, untrue, so they need rewording. A test should pin down a matching static method, a missing one, an instance method, a boxed against a primitive parameter type, and a null class. A true answer only says the target can be reached; the target may still throw.

@@ -1,9 +1,10 @@
 /*
  * Calls static methods on a class chosen at runtime, looking each one up by name and exact
  * parameter types through reflection and invoking it with a null receiver. The only state is that
- * class, fixed in the constructor. Every public method repeats the same lookup, setAccessible and
- * invoke steps, then prints and swallows any exception, so callers never see a failure and get
- * nothing back. Results, if the target produces any, arrive through the listener passed in. Values
+ * class, fixed in the constructor. Every forwarding method repeats the same lookup, setAccessible
+ * and invoke steps, then prints and swallows any exception, so callers never see a failure and get
+ * nothing back; isSupported lets them ask beforehand whether a target can be reached.
+ * Results, if the target produces any, arrive through the listener passed in. Values
  * are passed on in the order they arrive, so each target signature must match its lookup exactly.
  */
 package com.renvanex.passport;
@@ -13,21 +14,37 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PassportInstance {
 
     /**
      * The class whose declared static methods are called; it is set once and never replaced. If it
-     * is null, every lookup throws NullPointerException, which the catch blocks only print.
+     * is null, every lookup throws NullPointerException, which never reaches the caller.
      */
     private Class<?> apiCls;
 
     /**
-     * Nothing checks that cls declares any of these methods; a mismatch only shows up as a printed
-     * exception on the first call.
+     * Nothing here checks that cls declares any of these methods; unless the caller asks
+     * isSupported, a mismatch only shows up as a printed exception on the first call.
      */
     public PassportInstance(Class<?> cls) {
         this.apiCls = cls;
+    }
+
+    /**
+     * Tells whether apiCls itself declares a static method with this name and exactly these
+     * parameter types, which is what a forwarded call needs. Nothing is invoked.
+     */
+    public boolean isSupported(String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = apiCls.getDeclaredMethod(methodName, parameterTypes);
+            return Modifier.isStatic(method.getModifiers());
+        } catch (Exception e) {
+            // A lookup that fails here would fail for the real call too, so this is an answer
+            // rather than an error and is not printed.
+            return false;
+        }
     }
 
     public void init(Context context) {
